Tapping a page in the lecture tests always scrolls the page list and waits for the app to settle again before the click, even when the page's row is already laid out. Tests that tap pages repeat this wait for nothing. A tap on a row that is already laid out should go straight to the click and may leave the scroll position alone. Rows further down and unknown ids must behave as today.

In its present form, tapPage settles once, computes the position with pageIds(activity).indexOf(id), calls scrollToPosition and settles a second time, and only then asks for the view holder. The second Host.settle() is needed only when the scroll has to bring a row into the layout. If the RecyclerView already holds that row after the first settle, the scroll requests another layout for nothing and the helper waits it out. A lecture's page list is probably short, so this is likely the common case. The quiz test, for instance, waits until the quiz page is in the list and then taps it.

The view holder lookup itself tells me whether the scroll is needed, so I ask for the holder first and scroll only when the answer is null. Dropping the scroll altogether would break rows below the laid-out part of the list. Comparing the position with the layout manager's visible range would tie the helper to one kind of layout manager, whereas findViewHolderForAdapterPosition works with any of them. The first settle stays, because the list may still have pending updates when the tap begins. If adapter changes are still waiting for a layout, the lookup can return null, and the scrolling path then covers that case too.

The position search has a smaller cost of the same kind: it collects the ids of all pages only to find one of them. The RecyclerView is already at hand in tapPage, so I search its adapter directly and stop at the first match. This gives the same index as indexOf, including when an id occurs twice. The adapter can be null before the list is set up, and the search then returns RecyclerView.NO_POSITION, which is -1, just as indexOf does on an empty list. pageIds stays as it is, since tests call it directly.

Take pages with ids 11, 12 and 13, all laid out, and a tap on 12. Today the position is 1, the list scrolls to 1, and the click comes after two settles. With the change the position is still 1, only two items are read, and the click comes after one settle. If the wanted page is at position 20 and not laid out, the first lookup gives null, and the scroll, the second settle and the second lookup run as they do now. An unknown id such as 99 gives -1 on both paths, so no holder is found and the !! still fails.

One difference can be noticed: a row that is laid out but partly cut off is no longer scrolled fully into view. performClick does not depend on that, so the click still reaches the row. A test should pin down a tap on a laid-out row, a tap on a row that needs scrolling, and the failure for an id that is not in the list.

@@ -60,11 +60,11 @@
     fun tapPage(activity: VideoLectureActivity, id: Int): Fragment? {
         Host.settle()
         val list = list(activity)
-        // An id missing from the list gives -1, so no view holder is found and the !! below fails.
-        val position = pageIds(activity).indexOf(id)
-        list.scrollToPosition(position)
-        Host.settle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val position = positionOf(list, id)
+        // A row that is already laid out is tapped at once; only the others cost a scroll and
+        // another settling of the app.
+        val row = list.findViewHolderForAdapterPosition(position) ?: scrollToRow(list, position)
+        row.itemView.performClick()
         Host.settle()
         // The overlay container holds a fragment whose child fragments are the opened pages. The
         // last child is the page just tapped, and the result is null when no overlay exists.
@@ -75,6 +75,24 @@
     private fun list(activity: VideoLectureActivity): RecyclerView =
         activity.findViewById(R.id.video_lecture_portrait_recycler)
 
+    /**
+     * The position of the first page with this id. The search stops at the match, and it gives
+     * NO_POSITION (-1) when the id is missing or the list has no adapter yet.
+     */
+    private fun positionOf(list: RecyclerView, id: Int): Int {
+        val adapter = list.adapter as LecturePageAdapter? ?: return RecyclerView.NO_POSITION
+        return (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it).id == id }
+    }
+
+    /** Brings a row into the layout that is not part of it yet, and returns its view holder. */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        Host.settle()
+        // An id missing from the list arrives here as -1, so no view holder is found and the !!
+        // fails.
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     /** What the server holds now, read with the app's session. */
     fun server(path: String) =
         JSONObject(HttpConnectionProvider.getInstance().executeHttpGet(WSConfig.getApiRequestUriForPlatformBy(app, path)).result)
